The death card view repeats its own step handling. Stopping the pending step, running a step with its failure printed, deciding that the cards have run out, and telling the stop listener are each written out in several places, and the copies already differ: one forgets the stopped scheduler while others keep it, and one end check allows for a missing list while the other does not. State each of these rules once, so that a later change to the stepping cannot miss a copy. Card order, timings, visibility, printed failures and listener calls must stay as they are.

The view moves through its cards by steps: a shown step, then a hidden gap, then the next card. Four small rules hold that together: stop whatever step is pending, run a step and print any failure, recognise that the index has passed the last card, and report the stop to the listener. None of the four has a home of its own. Each is spelled out wherever it is needed, and the spellings have begun to drift.

Stopping the pending step is the clearest case. The tap handler, showCard and onFinish all test delayTask for null and call cancelScheduled. Only onFinish then sets the field to null. The tap handler leaves a cancelled scheduler in the field and calls showCard, which finds it there and cancels it again unless the index is past the end, in which case onFinish does so. That is probably harmless, but a reader has to work out whether the difference is intended, and I see no reason for it in these lines.

The end of the list is also decided twice. showCard compares index with deathCards.size(), right after storing index in currentIndex. setOnStopListener compares currentIndex with the same size, but first checks that deathCards is not null. Both ask the same question, whether the view has run past its last card, and because the field is assigned before the comparison in showCard, both can ask it of currentIndex.

The listener call has the same shape. onFinish and setOnStopListener each check for a listener and pass getParent() != null. The two belong together: the presenter constructs the view and sets the listener only afterwards, so an empty list finishes before anyone can hear it, and the setter has to make up for that. If the meaning of the argument ever changes, both calls must change with it, and nothing in the present code ties them.

I give each rule one private method and let the existing entry points call them: cancelPendingStep, tryShowCard, isPastLastCard and notifyStopListener. I keep the signature of showCard, including its throws clause, because RefreshRunnable calls it from the same package with the index and the flipped flag. onFinish stays public and setOnStopListener keeps its parameter, so the presenter compiles and behaves as before.

An alternative is to fold the try and catch into showCard itself, which would spare the wrapper. I decide against it. RefreshRunnable reaches showCard directly, and it probably handles the exception in its own way; swallowing it inside showCard would quietly take that decision from it. With tryShowCard only the two calls this class makes itself, from the constructor and from the tap, print the failure, exactly as they do today.

Another tempting shortcut is to drop the cancellation from the tap handler, since showCard cancels too. That is not equivalent. showCard looks up the member in the current game before it reaches its own cancellation, and if that lookup throws, the step already pending would survive the tap and fire later. So the tap still stops the pending step first. For the same reason I leave the role lookup where it is, even for the hidden gap that does not use the result: moving it under the shown branch would let a gap succeed where it fails now.

Take a list of three entries with the first card showing, and a tap. Today the handler cancels the scheduler, showCard(1, false) compares 1 with 3 and goes on, the view becomes INVISIBLE, the delay is 200, and the same scheduler is cancelled a second time before a fresh one takes its place. With the shared method the tap cancels once and clears the field, showCard(1, false) makes the same comparison through currentIndex, sets the same visibility and the same 200, finds nothing left to cancel, and schedules the fresh one. The only difference is the missing second cancel on an already cancelled scheduler.

Now take an empty list. In the constructor showCard(0, true) stores 0, compares 0 with a size of 0 and goes to onFinish, which hides the view with GONE and finds no listener. When the presenter sets one, currentIndex is 0 and the size is 0, so the listener hears onStop straight away, with false if the view has no parent yet. Through isPastLastCard and notifyStopListener the same values lead to the same single call.

A null list deserves care, because the shared end check carries the null test from the setter into showCard. Today deathCards.size() throws a NullPointerException there, which the constructor prints. With the shared check the answer is false, so showCard goes on to deathCards.get(index) and throws the same exception type there, before any visibility changes. The constructor still prints it, and the setter still stays silent. Only the line in the stack trace moves.

While I am in showCard I also bring the delay next to the visibility it belongs to. At present show is tested once to choose between VISIBLE and INVISIBLE and again to choose between 2000 and 200. Setting delay in the same two branches makes each kind of step readable in one place: a shown card is bound and lasts 2000, a gap is hidden and lasts 200. The binding still comes before the scheduling, so a failure while binding still means that no further step is queued from there.

The comments have to follow the code they explain. The note on the empty list stays with the constructor call, and the reason for keeping a single pending step stays in showCard, where the race between tap and timer matters. The explanation of the listener argument moves to notifyStopListener, since that is where the argument is now computed, while onFinish keeps the remark that a late listener is told when it is set. I leave repeated calls to onFinish alone: each notifies the listener today and each still does.

A test should pin down behaviour rather than the helpers. Worth covering are an empty list with the listener set afterwards, which must give exactly one onStop; a tap on the only card of a one-entry list, where index 1 meets size 1 and the view goes to GONE with one notification; and a tap in the middle of a longer list, which must leave exactly one pending step. A failing member lookup on a tap should print, not throw, and leave nothing scheduled. These need a stand-in for the current game, so how easily they can be written still has to be checked.

@@ -50,14 +50,8 @@
         public void onClick(View v) {
             // From a shown card i, a tap goes straight to the hidden gap before card i + 1,
             // cutting the rest of the 2000 ms.
-            if (WerewolfDeathCardView.this.delayTask != null) {
-                WerewolfDeathCardView.this.delayTask.cancelScheduled();
-            }
-            try {
-                showCard(currentIndex + 1, false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            cancelPendingStep();
+            tryShowCard(currentIndex + 1, false);
         }
     };
 
@@ -66,13 +60,9 @@
         this.context = context;
         this.deathCards = deathCards;
         init();
-        try {
-            // An empty list reaches onFinish inside the constructor, before any stop listener can
-            // be set.
-            showCard(0, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An empty list reaches onFinish inside the constructor, before any stop listener can
+        // be set.
+        tryShowCard(0, true);
     }
 
     private void init() {
@@ -80,28 +70,40 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Runs a step that this view starts itself. A failure is printed and ends the chain, because
+     * no further step has been scheduled by then.
+     */
+    private void tryShowCard(int index, boolean show) {
+        try {
+            showCard(index, show);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     final void showCard(int index, boolean show) throws Exception {
         currentIndex = index;
-        if (index >= deathCards.size()) {
+        if (isPastLastCard()) {
             onFinish();
             return;
         }
         IntPair play = deathCards.get(index);
         // getFirst() of each entry is the key used to look up the member in the current game.
         BaseRole role = WerewolfManager.getCurrentGame().getMember(play.getFirst());
-        if(show) {
+        long delay;
+        if (show) {
             setVisibility(VISIBLE);
             bindPlayer(role);
+            delay = 2000;
         } else {
             setVisibility(INVISIBLE);
+            delay = 200;
         }
 
-        long delay = show ? 2000 : 200;
         // Cancelling the previous scheduler keeps only one pending step, so a tap and a timer step
         // cannot both advance the index.
-        if (delayTask != null) {
-            delayTask.cancelScheduled();
-        }
+        cancelPendingStep();
         delayTask = new TaskScheduler();
         delayTask.scheduleDelayed(new DelayedRefreshTask(this, show), delay);
     }
@@ -116,12 +118,33 @@
 
     public void onFinish() {
         setVisibility(GONE);
+        cancelPendingStep();
+        // If no stop listener is set yet, it is notified when set.
+        notifyStopListener();
+    }
+
+    /**
+     * Stops the scheduled step, if there is one, and forgets its scheduler.
+     */
+    private void cancelPendingStep() {
         if (delayTask != null) {
             delayTask.cancelScheduled();
             delayTask = null;
         }
-        // If no stop listener is set yet, it is notified when set. The argument reports whether
-        // the view is still attached.
+    }
+
+    /**
+     * Tells whether every card has had its turn. A missing list never counts as finished.
+     */
+    private boolean isPastLastCard() {
+        return deathCards != null && currentIndex >= deathCards.size();
+    }
+
+    /**
+     * Reports the stop to the listener, if one is set. The argument reports whether the view is
+     * still attached.
+     */
+    private void notifyStopListener() {
         if (stopListener != null) {
             stopListener.onStop(getParent() != null);
         }
@@ -129,8 +152,9 @@
 
     public void setOnStopListener(StopListener listener) {
         this.stopListener = listener;
-        if (listener != null && deathCards != null && currentIndex >= deathCards.size()) {
-            listener.onStop(getParent() != null);
+        // The cards may have run out before this listener was set.
+        if (isPastLastCard()) {
+            notifyStopListener();
         }
     }
 }
